The cart tests only ever confirm the delete dialog. Nothing checks the other answer: a user who opens the delete confirmation and backs out of it. If that path ever started deleting works, clearing the selection or changing the badge, no test would catch it. We want a case proving that declining the confirmation leaves the server cart, the list, the selection and the badge as they were.

Both delete paths in this test class end the same way. The first test and the editor-opened screen test each check a works, open `menu_delete`, fetch the latest `AlertDialog` through `ShadowDialog.getLatestDialog()` and tap `BUTTON_POSITIVE`. Then they wait for `cart()` to shrink. The dialog is the only thing between a checked works and its removal from the server, yet its decline path is never exercised. A fragment that sent the delete request before showing the dialog, or from a shared listener, would pass every test here. So would a fragment that cleared the checks when the dialog closed.

I want a separate test rather than an extra step in the first one. The first test already runs long, and it ends by deleting the poster. If a decline were wedged in before that, it would depend on state the later steps also rely on, and a failure would be harder to place. I reuse the two-works setup from the select-all test, where `count(...) == 5` and row 3 is the poster. That lets me check that exactly the works I checked is kept, and that the frame is untouched. I also wait on the badge showing "2" before opening the tab, as the first test does, so the badge assertion at the end compares against a settled value.

To decline, I tap `BUTTON_NEGATIVE` on the same dialog. The positive button is labelled "删除", so the confirmation probably offers a cancel button beside it. If it turns out to be built without one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. After the tap I call `Ui.settle()` instead of `Ui.waitUntil`. There is no change to wait for: the point is that nothing happens, so I let pending work run and then assert.

The example with values: the poster is checked and the frame is not. Today, confirming gives `cart().size()` of 1 and a list of 3 rows, as the first test shows. After declining, the new case expects `cart().size()` to stay 2 and the list to stay 5 rows. The total should stay "￥39.00" and the button "去结算(1)", since the poster is still the only checked works. The delete item should still be visible, the badge should still read "2", and the dialog should no longer be showing. Keeping the selection after a decline is probably what the fragment does now, because nothing in the decline path would reset the checks. This case pins that down so a user who backs out does not have to re-check their works.

The file's header comment lists what the tests verify: quantity changes and deletes reaching the server, the total, the account button, the delete item and the badge. I extend that sentence so it also says that a declined delete leaves the cart alone. Otherwise the comment would undersell the new case. No other test or helper needs to change, and no new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Ui` are already in use.

@@ -3,7 +3,8 @@
  * ShoppingCartActivity on its own, run against the ServerRule shop. Works are added to the server
  * cart before the screen opens. Each test then drives the list and checks that quantity changes
  * and deletes reach the server, read back through cart(), and that the checked total, the account
- * button, the delete menu item and the navigation badge follow. The list holds a title row for
+ * button, the delete menu item and the navigation badge follow. A delete declined at the
+ * confirmation must leave all of these, and the server cart, as they were. The list holds a title row for
  * each works type, a row for each works and a trailing loading row. One poster therefore gives 3
  * rows, and a poster with a frame gives 5.
  */
@@ -164,6 +165,33 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheCheckedWorks() {
+        addToCart(poster());
+        addToCart(frame());
+        MainActivity main = startMain();
+        Ui.waitUntil("the cart count", () -> "2".equals(cartBadge(main).getText().toString()));
+        openTab(main, 2);
+        Ui.waitUntil("the cart", () -> count(main, R.id.ShoppingCartFragment_recycler) == 5);
+
+        // Check the poster at row 3 and ask to delete it, then decline.
+        tap(row(main, R.id.ShoppingCartFragment_recycler, 3).findViewById(R.id.ItemShoppingCart_cb_check));
+        assertTrue(deleteShown(main));
+        menu(main, R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.settle();
+
+        // Nothing reaches the server, and the poster stays checked and priced.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cart().size());
+        assertEquals(5, count(main, R.id.ShoppingCartFragment_recycler));
+        assertEquals("￥39.00", text(main, R.id.ShoppingCartFragment_tv_all_price));
+        assertEquals("去结算(1)", text(main, R.id.ShoppingCartFragment_btn_account));
+        assertTrue(deleteShown(main));
+        assertEquals("2", cartBadge(main).getText().toString());
+    }
+
+    @Test
     public void selectAllChecksEveryWorksAndUncheckingOneClearsIt() {
         addToCart(poster());
         addToCart(frame());
